When streaming is set up again on the same screen, the audio can follow the previous stream instead of the current settings. If Bluetooth audio is enabled but the headset has since disconnected, the screen still behaves as if the headset link were up and ignores the chosen audio quality. A stored AUDIO_SOURCE other than 0, 1 or 2 on Android 10 and later leaves the stream with no audio source at all. Each stream should use the headset only while it is connected, release a link it no longer needs, and otherwise fall back to the microphone.

The trouble sits in the audio part of setResolution, which runs for every stream, while two of the fields it decides, bluetoothScoOn and internalAudioSource, live as long as the activity. For the result to be right, each run has to settle both fields in every case. Today it settles them in some cases and leaves them alone in others, so a second stream can inherit audio decisions made for the first.

The Bluetooth case is the clearest. With KEY_SETTING_AUDIO_BLUETOOTH on, the code enters the first branch, asks the default adapter for the state of profile 1, and acts only on state 2, where it sets bluetoothScoOn and calls startBluetoothSco. Any other state, or a null adapter, falls out of the branch without touching the flag. The branch that stops SCO hangs off the setting being off, so it is unreachable while the setting stays on. The comment above the block even says that the flag keeps its earlier value there.

The consequence is larger than a stale boolean. The line just after the block says that a running SCO link overrides the audio quality preference and forces source value 1, and the condition it describes tests bluetoothScoOn. Take a first stream with a headset connected, then a second one after the headset is switched off, with QUALITY_AUDIO stored as 2. Under the present lines the flag is still true, so the source value is 1 and the quality choice is ignored. The SCO request from the first stream is never released either, at least until the setting is turned off or the activity goes away.

Under the new lines the same sequence takes the other branch: the headset is not connected and the flag is true, so stopBluetoothSco is called and the flag goes back to false. A stored quality of 2 then yields 6 by the rules written out in the internal audio branch, where 0 gives 5, 1 gives 1 and everything else gives 6. With the headset still connected nothing changes: the flag is set, SCO is started, and the source value is 1.

I get there by joining the two conditions, setting on and headset connected, into one test for starting SCO, and letting everything else fall to the existing stop branch. The alternative that the present shape suggests is to add a default case to the switch that stops SCO, plus an else for the null adapter. That would put the same two stop lines in three places, and missing one of them is exactly how this bug came about. One question with one answer is easier to keep right, so the adapter lookup moves into a small private method that returns a boolean.

A headset that is still connecting or is disconnecting counts as not connected. That matches the present rule for starting, which accepts only state 2; the difference is that such a state now also releases an earlier link. I think that is the right reading, since recording through a link that is not up is the situation to avoid. If the headset finishes connecting a moment later, the next stream setup picks it up.

I considered stopping SCO unconditionally at the top and starting it again when needed, which would make every call start from a clean slate. I prefer not to, because with the headset connected throughout it would tear down a working link only to request it again immediately. The platform handles those requests asynchronously, so a quick stop and start is probably less reliable than leaving the link alone. Calling startBluetoothSco on each setup with a connected headset is what happens now, and it stays that way.

The second gap is in how the audio route is chosen. On Android 10 and later the code reads AUDIO_SOURCE and tests it against 0, and inside that branch against 1 or 2. The inner test has no else. With a stored value of 3, the outer test passes, the inner one fails, and neither streamConfig.audioPipeline nor streamConfig.audioSource is assigned. The stream still goes on to start, so the viewer most likely gets video without sound and nothing tells the broadcaster why.

The same value of 3 under the new lines goes to the microphone branch, where streamConfig.audioSource receives audioConfig, just as it does for 0 and for devices where isAtLeastAndroid10 returns false. Values 1 and 2 still build the internal pipeline from the same projection, with mixAudio false for 1 and true for 2. I express this as a single decision: the preference counts only on Android 10 and later and is taken as 0 elsewhere, then 1 or 2 selects internal capture and everything else selects the microphone. Adding only the missing else would work too, but the present nesting already needs two identical microphone branches and a third would make it worse.

The internal branch also repeats the whole choice of source value, including the SCO override, with its own reads of QUALITY_AUDIO and KEY_SETTING_ENABLE_VOICE_RECOGNITION. Its comment says that the rules are the same as for the microphone path, and audioConfig.audioSource has just been given its value when this code is reached. So the pipeline can simply take that value. This keeps both routes tied to the one corrected headset decision, and it drops the variable quality_stream, which serves first as a quality and then as a 0 or 1 flag. The value the pipeline receives for given settings and flag is the same as before.

The third leftover is internalAudioSource itself. Today it is assigned only when internal capture is chosen, so after a stream with AUDIO_SOURCE 1 followed by one with 0 it still points at the first stream's pipeline. Its comment says that the microphone route leaves it unset, which is true only until the first internal stream. Clearing it in the microphone branch makes that comment hold and stops mute changes from being applied to a pipeline the current stream does not use. A mute chosen earlier is not lost, because audioMuted is still copied into any pipeline built later.

Clearing the field does mean that a mute toggled after the switch no longer reaches the old pipeline. If an earlier session were still running when a new one is configured, that would be noticeable, but it already happens when one internal stream follows another, since the field is overwritten with the new pipeline. I am comfortable with the field meaning the pipeline of the latest configuration. The comments on bluetoothScoOn, internalAudioSource and setMuted need to say so, because each describes when its state applies.

As far as I know, the other users of this activity only stop its streamSession and cast to the class, so none of them depends on these two fields. Both keep their names, types and visibility, and setResolution keeps its signature. No preference key is renamed and no stored value is rewritten; an unexpected AUDIO_SOURCE stays as stored and is only interpreted differently for the stream being set up.

A test should drive setResolution twice on one activity. With Bluetooth audio on, a connected headset first and a disconnected one second should end with one stopBluetoothSco call, bluetoothScoOn false and a source value that follows QUALITY_AUDIO; a null adapter on the second call should give the same result. On Android 10 and later, AUDIO_SOURCE 3 should leave audioConfig attached as the audio source. Going from 1 to 0 should leave internalAudioSource null, while 1 and 2 should still differ only in mixAudio, so that the fallback does not swallow a valid internal choice.

@@ -114,8 +114,9 @@
      */
     public boolean audioMuted = false;
     /**
-     * True only while this activity has started Bluetooth SCO, so setResolution and onDestroy call
-     * stopBluetoothSco only for a link they started.
+     * True while a Bluetooth SCO link started by this activity is in use, so setResolution and
+     * onDestroy call stopBluetoothSco only for a link they started. Every setResolution call
+     * settles it again: it returns to false when the setting is off or no headset is connected.
      */
     public boolean bluetoothScoOn = false;
     public String rtmpUrl;
@@ -151,8 +152,9 @@
     public RecordingFile recordingFile;
     public AudioConfig audioConfig;
     /**
-     * Only set when AUDIO_SOURCE is 1 or 2 on Android 10 and later; setMuted checks it for null
-     * because the microphone route leaves it unset.
+     * The pipeline of the latest setResolution call, set only when AUDIO_SOURCE is 1 or 2 on
+     * Android 10 and later; setMuted checks it for null because the microphone route, taken in
+     * every other case, resets it to null.
      */
     public AudioPipelineLegacy internalAudioSource;
     /**
@@ -178,7 +180,7 @@
 
     /**
      * Requires onCreate to have run, since audioConfig is dereferenced unconditionally; the
-     * internal pipeline is updated only when setResolution chose one.
+     * internal pipeline is updated only when the latest setResolution call chose one.
      */
     public final void setMuted(boolean muted) {
         this.audioMuted = muted;
@@ -407,24 +409,15 @@
         // config streams from.
         streamConfig.videoSource = mediaProjectionSource;
         streamConfig.hasVideo = true;
-        // Profile 1 is the Bluetooth headset profile and state 2 is connected, so SCO starts only
-        // when the setting is on and a headset is connected; otherwise with the setting on,
-        // bluetoothScoOn keeps its earlier value.
-        if (this.preferences.getBoolean("KEY_SETTING_AUDIO_BLUETOOTH", false)) {
-
-            BluetoothAdapter localBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (localBluetoothAdapter != null) {
-                switch (localBluetoothAdapter.getProfileConnectionState(1)) {
-
-                    case 2:
-                        this.bluetoothScoOn = true;
-                        this.audioManager.startBluetoothSco();
-                }
-            }
-
-
+        // SCO is used only when the setting is on and a headset is connected right now; the state
+        // left by an earlier stream never decides it.
+        if (this.preferences.getBoolean("KEY_SETTING_AUDIO_BLUETOOTH", false)
+                && this.isBluetoothHeadsetConnected()) {
+            this.bluetoothScoOn = true;
+            this.audioManager.startBluetoothSco();
         } else if (this.bluetoothScoOn) {
-            // With the setting off, SCO is stopped only if an earlier call started it.
+            // With the setting off or the headset gone, SCO is stopped only if an earlier call
+            // started it.
             this.audioManager.stopBluetoothSco();
             this.bluetoothScoOn = false;
         }
@@ -452,65 +445,29 @@
             }
            this.audioConfig.audioSource = media_recorder;
         }
-        // The internal capture path is only considered when YoutubeUtils.isAtLeastAndroid10 is
-        // true; otherwise, and when AUDIO_SOURCE is 0, the microphone AudioConfig is attached as
-        // the audio source.
-        if (YoutubeUtils.isAtLeastAndroid10()) {
-            int audioSource = this.preferences.getInt("AUDIO_SOURCE", 0);
-            if (audioSource != 0) {
-                if (audioSource == 1 || audioSource == 2) {
-                        int quality_stream;
-
-                        // The internal audio pipeline always uses the projection from
-                        // onActivityResult, the same one handed to the video source above.
-                        this.internalAudioSource =  new AudioPipelineLegacy(this.mediaProjection);
-                        // The pipeline picks its source value with the same rules as the
-                        // microphone path above, including the SCO override.
-                        if (this.bluetoothScoOn) {
-                            this.internalAudioSource.audioSource = 1;
-                        } else {
-                            int quality_auido;
-                            if (this.preferences.getInt("QUALITY_AUDIO", -1) != -1) {
-                                quality_stream = this.preferences.getInt("QUALITY_AUDIO", -1);
-                                if (quality_stream != 0) {
-                                    if (quality_stream != 1) {
-                                        quality_auido = 6;
-                                    } else {
-                                        quality_auido = 1;
-                                    }
-                                } else {
-                                    quality_auido = 5;
-                                }
-                            } else {
-                                quality_auido = 6;
-                                if (!this.preferences.getBoolean("KEY_SETTING_ENABLE_VOICE_RECOGNITION", true)) {
-                                    quality_auido = 1;
-                                }
-                            }
-                            this.internalAudioSource.audioSource = quality_auido;
-                        }
-                        // Copies the current mute flag so a mute set before configuration carries
-                        // over.
-                        this.internalAudioSource.muted = this.audioMuted;
-                        AudioPipelineLegacy iwziLocalMediaProjectionSource = this.internalAudioSource;
-                    // AUDIO_SOURCE 2 turns on mixAudio and 1 leaves it off; quality_stream is
-                    // reused here as a 0 or 1 flag, not as a quality.
-                    if (audioSource != 2) {
-                        quality_stream = 0;
-                    } else {
-                        quality_stream = 1;
-                    }
-                    iwziLocalMediaProjectionSource.mixAudio = quality_stream != 0;
-                            // With internal audio the pipeline is attached through audioPipeline,
-                            // and streamConfig.audioSource is not set in this branch.
-                            this.streamConfig.audioPipeline = this.internalAudioSource;
-                        }
-                    } else {
-                        this.streamConfig.audioSource = this.audioConfig;
-                    }
-                } else {
-                    this.streamConfig.audioSource = this.audioConfig;
-                }
+        // AUDIO_SOURCE only counts when YoutubeUtils.isAtLeastAndroid10 is true. Values 1 and 2
+        // select internal capture; every other value uses the microphone, so that a stream is
+        // never configured without an audio source.
+        int audioSource = YoutubeUtils.isAtLeastAndroid10() ? this.preferences.getInt("AUDIO_SOURCE", 0) : 0;
+        if (audioSource == 1 || audioSource == 2) {
+            // The internal audio pipeline always uses the projection from onActivityResult, the
+            // same one handed to the video source above.
+            this.internalAudioSource = new AudioPipelineLegacy(this.mediaProjection);
+            // The source value just chosen for the microphone, including the SCO override, applies
+            // to the pipeline as well.
+            this.internalAudioSource.audioSource = this.audioConfig.audioSource;
+            // Copies the current mute flag so a mute set before configuration carries over.
+            this.internalAudioSource.muted = this.audioMuted;
+            // AUDIO_SOURCE 2 turns on mixAudio and 1 leaves it off.
+            this.internalAudioSource.mixAudio = audioSource == 2;
+            // With internal audio the pipeline is attached through audioPipeline, and
+            // streamConfig.audioSource is not set in this branch.
+            this.streamConfig.audioPipeline = this.internalAudioSource;
+        } else {
+            // Drops the pipeline of an earlier stream, so setMuted does not act on it any more.
+            this.internalAudioSource = null;
+            this.streamConfig.audioSource = this.audioConfig;
+        }
 
 
                 // The same RecordingFile goes to both setters; with recording off or no usable
@@ -523,6 +480,16 @@
                 // whose status and error methods are overridden below.
                 this.streamSession.start(this.streamConfig, this);
             }
+
+    /**
+     * Profile 1 is the Bluetooth headset profile and state 2 is connected; a headset that is still
+     * connecting or is disconnecting, and a device without an adapter, count as not connected.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter localBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return localBluetoothAdapter != null
+                && localBluetoothAdapter.getProfileConnectionState(1) == 2;
+    }
 
     /**
      * Info callbacks carry nothing this screen acts on and are ignored.
